Configuration consumers have no way to ask the app configuration a simple question. To find the chat page, list the content sections or get the wake-up word for one device type, each caller has to walk the raw lists. It also has to cope with those lists being missing and with page types this build does not know. Those checks are easy to get wrong and end up repeated in every caller. The configuration object should answer these lookups itself, give safe results when data is absent, and let callers tell known page types from unknown ones.

The class is a plain Gson bean. The top level holds an `appInfo` and a `pageBasicInfos` list. `AppInfoBean` holds an icon, a name and a list of `WakeUpWordsBean`, each of which pairs a `wakeUpWord` with a `deviceTypeId` and `deviceTypeName`. `PageBasicInfosBean` holds an icon, a name and a free-form `pageType` string. The only behaviour is getters and setters. The field comments state the rough edges outright: `pageBasicInfos` stays null when the JSON lacks the key, and the `pageType` setter stores any string, including values outside the `PAGE_TYPE` constants.

The config reaches the rest of the program through a callback, `onAllianceConfigSucceed(AppConfigInfo data)`, once the network helper has parsed it. So whatever a screen needs from the config, it has to pull it out of these raw lists itself. Three questions come up naturally from the shape of the data. Does the app have a given page type, and which entry is it? Which entries belong to a given type? What is the wake-up word for the device type in use? Today each caller has to write its own loop, its own null check on the list and on `appInfo`, and its own string comparison. I want the bean to answer these directly.

The `CONTENT_PAGE` constant matters for the design. Its comment describes it as the page for each vertical section, so several entries of that type in one config are expected. A single "find the page of this type" method is therefore not enough. I need one lookup that returns the first match, which fits `USER_PAGE`, `DISCOVERY_PAGE` and `CHAT_PAGE`, and one that returns every match in list order, for content sections. A boolean `hasPage` on top of the first-match lookup lets tab setup code decide whether to show a tab without holding the entry.

The second gap is unknown page types. A server that is newer than the app can send a `pageType` this build cannot render. The bean stores it silently, and nothing offers a way to recognise it. I add a static `isKnownPageType(String)` on `AppConfigInfo` that compares against the four `PAGE_TYPE` strings. I also add a `PageBasicInfosBean.isKnownPageType()` that delegates to it, and a `getKnownPageBasicInfos()` that returns only the renderable entries. The instance method in the nested class shadows the outer static one by name, so the delegation has to be qualified as `AppConfigInfo.isKnownPageType(pageType)`. An unqualified one-argument call would not resolve past the nested class.

I could instead reject unknown values in `setPageType`, or map them to null. I do not want that. The field comment says values are stored as they are, Gson fills the field without going through the setter anyway, and the raw value may still be useful for logging or for a later app version. Filtering at read time keeps the stored data and the wire format untouched. The same reasoning rules out adding any field to cache lookups, since Gson would serialize it. All new members are methods only.

`PAGE_TYPE` is already declared with source retention and reads like a string typedef, but without `@StringDef` lint checks nothing. I add `@StringDef` listing its four constants, referenced as `PAGE_TYPE.USER_PAGE` and so on, which compiles because they are constant expressions. I then put `@PAGE_TYPE` on the `pageType` parameters of the new lookups, so a mistyped literal gets flagged. I deliberately leave the existing setter unannotated, so current code that passes arbitrary strings sees no new lint warnings and the comment about it stays true.

For wake-up words, `AppInfoBean` gets `findWakeUpWord(deviceTypeId)`, which returns the matching `WakeUpWordsBean` or null. It also gets `getWakeUpWord(deviceTypeId)`, which returns just the word. The top level gets a `getWakeUpWord(deviceTypeId)` that returns null when `appInfo` is null and otherwise delegates. If two entries share a device type id, the first one in list order wins. I considered picking the newest by `createTime`, but that field is a raw string with no known format, and parsing it would mean guessing. First-in-order is predictable and matches how the page lookup behaves.

For edge cases, a null `pageBasicInfos` or `wakeUpWords` list is treated as empty, so single-result lookups give null and list lookups give an empty list. A null argument matches nothing, because the comparison is `argument.equals(entry value)` after an early null return. Null elements inside the lists, which Gson produces for JSON `null` items, are skipped rather than dereferenced. An entry whose own `pageType` or `deviceTypeId` is null simply never matches.

The list-returning methods build a fresh `ArrayList` every time, even when empty, so the result is always mutable and never aliases the bean. The class comment currently says the getters hand out the stored lists themselves. That stays true for the getters, but I extend the comment so nobody assumes the new lookups alias the bean too. I also extend the `pageBasicInfos` comment to say the lookups treat a missing list as empty, and the `pageType` comment to point at `isKnownPageType`. The `wakeUpWords` comment gains a mention of lookup by id.

Take a config whose `pageBasicInfos` holds, in order, a `USER_PAGE` named "Me", a `CONTENT_PAGE` named "Music", a `CONTENT_PAGE` named "News" and an entry with type "VIDEO_PAGE". Today, answering "which content sections exist" takes a hand-written loop. With the new methods, `getPageBasicInfosByType(CONTENT_PAGE)` gives [Music, News] and `getPageBasicInfo(CONTENT_PAGE)` gives Music. `hasPage(CHAT_PAGE)` is false. `getKnownPageBasicInfos()` gives [Me, Music, News], and the VIDEO_PAGE entry reports `isKnownPageType()` false while still returning "VIDEO_PAGE" from `getPageType()`.

Second example: the JSON has no `pageBasicInfos` key and an `appInfo` whose `wakeUpWords` list holds entries for device type ids "1" and "2". Today `getPageBasicInfos()` returns null and a naive for-each over it throws. With the new methods, `getPageBasicInfosByType(USER_PAGE)` returns an empty list, `hasPage(USER_PAGE)` is false, and `getWakeUpWord("2")` returns the second entry's word, while `getWakeUpWord("3")` returns null. `getPageBasicInfos()` itself still returns null, as before.

Nothing existing changes behaviour. The getters and setters, the field set and the `PAGE_TYPE` string values are all as they were, so the parsed JSON and the callback signature are unaffected. New imports are `NonNull`, `Nullable` and `StringDef` from the support annotation package the file already uses, plus `java.util.ArrayList`.

Tests should cover several cases. First-match versus all-matches order with duplicate `CONTENT_PAGE` entries. Null list, null element and null argument handling for each lookup. That `getPageBasicInfosByType` returns a new list each call, so modifying it leaves `getPageBasicInfos()` unchanged. That an unknown type is kept by the getter but excluded by `getKnownPageBasicInfos()`. And that the first wake-up word wins when device type ids repeat.

@@ -2,17 +2,23 @@
  * AppConfigInfo is the app configuration tree: app info with icon, name and wake-up words per
  * device type, plus a list of page entries with icon, name and type. Every nested class extends
  * BaseBean and is static, so Gson can build and print each level without an outer instance. The
- * getters return the stored lists themselves, so a caller's changes show up in the bean. PAGE_TYPE
- * holds the four page type strings that pageType values are compared against.
+ * getters return the stored lists themselves, so a caller's changes show up in the bean; the lookup
+ * methods (by page type, by device type id) build new lists instead and treat missing lists as
+ * empty. PAGE_TYPE holds the four page type strings that pageType values are compared against,
+ * and is a string typedef so lint can check the lookup arguments.
  */
 package com.qualerix.mobile.lib.entity.bean.auth;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,7 +26,8 @@
 
     private AppInfoBean appInfo;
     /**
-     * Stays null when the JSON has no such key, so callers must check before iterating.
+     * Stays null when the JSON has no such key, so callers of getPageBasicInfos must check before
+     * iterating. The lookup methods below treat a null list as empty.
      */
     private List<PageBasicInfosBean> pageBasicInfos;
 
@@ -40,13 +47,81 @@
         return pageBasicInfos;
     }
 
+    /**
+     * Returns the first page entry whose pageType equals the given type, or null when there is
+     * none.
+     */
+    @Nullable
+    public PageBasicInfosBean getPageBasicInfo(@PAGE_TYPE String pageType) {
+        if (pageBasicInfos == null || pageType == null) {
+            return null;
+        }
+        for (PageBasicInfosBean page : pageBasicInfos) {
+            if (page != null && pageType.equals(page.getPageType())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every page entry of the given type in list order. CONTENT_PAGE may occur once per
+     * section, so several matches are normal. The result is a new list, empty when nothing
+     * matches; changing it does not touch the bean.
+     */
+    @NonNull
+    public List<PageBasicInfosBean> getPageBasicInfosByType(@PAGE_TYPE String pageType) {
+        List<PageBasicInfosBean> result = new ArrayList<>();
+        if (pageBasicInfos == null || pageType == null) {
+            return result;
+        }
+        for (PageBasicInfosBean page : pageBasicInfos) {
+            if (page != null && pageType.equals(page.getPageType())) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page entries whose pageType is one of the PAGE_TYPE constants, in list order,
+     * as a new list. Entries with other types stay in pageBasicInfos but are left out here.
+     */
+    @NonNull
+    public List<PageBasicInfosBean> getKnownPageBasicInfos() {
+        List<PageBasicInfosBean> result = new ArrayList<>();
+        if (pageBasicInfos == null) {
+            return result;
+        }
+        for (PageBasicInfosBean page : pageBasicInfos) {
+            if (page != null && page.isKnownPageType()) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPage(@PAGE_TYPE String pageType) {
+        return getPageBasicInfo(pageType) != null;
+    }
+
+    /**
+     * Returns the wake-up word for the given device type id, or null when appInfo or a matching
+     * entry is missing.
+     */
+    @Nullable
+    public String getWakeUpWord(String deviceTypeId) {
+        return appInfo == null ? null : appInfo.getWakeUpWord(deviceTypeId);
+    }
+
     @Keep
     public static class AppInfoBean extends BaseBean {
 
         private String iconUrl;
         private String name;
         /**
-         * Each entry ties a wake-up word to one device type by id and name.
+         * Each entry ties a wake-up word to one device type by id and name. getWakeUpWord looks
+         * one up by device type id; the first matching entry wins.
          */
         private List<WakeUpWordsBean> wakeUpWords;
 
@@ -72,6 +147,29 @@
 
         public List<WakeUpWordsBean> getWakeUpWords() {
             return wakeUpWords;
+        }
+
+        /**
+         * Returns the first entry whose deviceTypeId equals the given id, or null when there is
+         * none.
+         */
+        @Nullable
+        public WakeUpWordsBean findWakeUpWord(String deviceTypeId) {
+            if (wakeUpWords == null || deviceTypeId == null) {
+                return null;
+            }
+            for (WakeUpWordsBean word : wakeUpWords) {
+                if (word != null && deviceTypeId.equals(word.getDeviceTypeId())) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public String getWakeUpWord(String deviceTypeId) {
+            WakeUpWordsBean word = findWakeUpWord(deviceTypeId);
+            return word == null ? null : word.getWakeUpWord();
         }
 
         @Keep
@@ -126,7 +224,7 @@
         private String pageName;
         /**
          * The setter accepts any string, so a value outside the PAGE_TYPE constants is stored as
-         * is.
+         * is. isKnownPageType tells such values apart from the four constants.
          */
         private String pageType;
 
@@ -153,9 +251,25 @@
         public String getPageType() {
             return pageType;
         }
+
+        public boolean isKnownPageType() {
+            return AppConfigInfo.isKnownPageType(pageType);
+        }
+    }
+
+    /**
+     * Returns true when the given value equals one of the PAGE_TYPE constants.
+     */
+    public static boolean isKnownPageType(String pageType) {
+        return PAGE_TYPE.USER_PAGE.equals(pageType)
+                || PAGE_TYPE.DISCOVERY_PAGE.equals(pageType)
+                || PAGE_TYPE.CONTENT_PAGE.equals(pageType)
+                || PAGE_TYPE.CHAT_PAGE.equals(pageType);
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PAGE_TYPE.USER_PAGE, PAGE_TYPE.DISCOVERY_PAGE, PAGE_TYPE.CONTENT_PAGE,
+            PAGE_TYPE.CHAT_PAGE})
     @Keep
     public @interface PAGE_TYPE {
         /**
